Right now this class holds a score, a label and an active flag, but nothing can do anything with them. Callers can only overwrite the score or read it back. Anyone who wants to grant or spend reward points has to read the score, do the arithmetic and write it back themselves. Nothing stops that arithmetic from wrapping on overflow, from spending more than is held, or from changing an inactive account.

What is wanted:
- Crediting points and spending points should be first-class operations on the object, and both should respect the active flag.
- Spending should be refused when the balance does not cover the cost.
- There should be a way to ask whether a spend would succeed without changing anything.
- Running totals of points credited and spent should be kept, so the balance can be explained later.

Existing methods should behave exactly as they do today.

The three fields in this class are plain storage. The header comment says the constructor and setters write them and only the getters read them. The field comment says the score has no range checks and is read only by getScore. None of the many other methods touch them: they either build a result from literals or delegate to a fresh Parser, RewardSettings or RoundSettings without passing the fields along. So the object carries a balance and an active flag, yet has no operation that uses either of them together.

That gap shows up as soon as a caller wants to add points. The only route is setScore(getScore(0) + points). That has three problems. First, the addition happens in int and wraps silently. Second, it ignores the active flag completely. Third, there is no record of how much was ever credited or spent. Spending is worse: a caller has to check the balance and subtract in two separate steps, and it is easy to forget the check and drive the score negative.

Some callers build the object with a flag and a starting score, for example new RewardUtil(true, "...", 890547) in Transport. Such a caller would want to credit and spend against that balance without duplicating the rules at each call site. Because the class is called RewardUtil and already owns the score and the flag, that is where the rules belong.

I add two mutating operations and one query. The first is award(int points). It credits points only while active is true and returns the resulting score. The second is redeem(int cost). It debits only when allowed and reports success as a boolean. The query is canRedeem(int cost). It answers the same question redeem asks, without side effects. redeem calls canRedeem, so the two can never disagree.

Alongside these I keep two running totals, totalAwarded and totalRedeemed. Both are declared as long so that a long series of awards cannot overflow them. Each gets a plain getter.

I considered putting the new behaviour inside setScore, or giving getScore's unused extra parameter a meaning. I reject both. setScore is documented as accepting any int unchanged, and the existing getters ignore their parameters. Other code may well rely on those exact behaviours, so separate named operations are safer than changing what the existing methods mean.

I also do not route anything through Parser or RewardSettings. Those helpers are created fresh on each call and never see the fields, so they cannot hold a balance.

For award, I reject negative points with an IllegalArgumentException. A negative award would really be a redeem that skips the balance check. When active is false, award returns the current score untouched and the totals stay as they are. For overflow, I compute the sum in long and cap it at Integer.MAX_VALUE.

The awarded total grows by the amount actually credited, computed as (long) next - score. The long cast does not change the result, because next - score never exceeds points and so always fits in an int.

Example: score is 2147483637 and award(50) is called. The sum is 2147483687, which is capped to 2147483647, and totalAwarded grows by 10. Under the present code, the caller's own setScore(getScore(0) + 50) would wrap to -2147483609.

For redeem, a negative cost is likewise rejected with an IllegalArgumentException, because it would credit points outside award. canRedeem returns active && cost >= 0 && score >= cost. Because of that, the subtraction in redeem only runs when score >= cost >= 0, and cannot overflow.

A cost of zero succeeds whenever the object is active and the score is not negative. That seems right: nothing is owed, so nothing should fail. A score that is already negative (which setScore still allows) cannot redeem any positive cost, and it can still be raised through award.

Examples starting from 890547 with the flag set:
- award(100) returns 890647, and totalAwarded becomes 100.
- redeem(890700) is then refused because 890647 < 890700, and the score stays 890647.
- redeem(647) returns true, leaves 890000, and totalRedeemed becomes 647.
- After setActive(false), award(100) returns 890000 unchanged and redeem(0) returns false.

Several comments become false and need to be mended:
- The file header currently says only the getters read the fields. It also says call order matters only because a getter reports the most recent setter value, and now award and redeem move the score too.
- The field comment's claim that score is written by the constructor and setScore and read only by getScore no longer holds.
- The setScore comment says getScore returns the value unchanged; that is true only until award or redeem moves it.
- The getScore comment says it returns the value last stored by the constructor or setScore, and needs to mention the two new operations.
- The comment in reset lists the state it leaves alone. reset still only calls printBlock on a fresh parser, so I extend that list to include the new totals rather than changing the method.

Nothing else changes. The constructor signature and argument order stay as they are, and the new totals start at zero by default. setScore, setLabel, setActive and the three getters keep their exact behaviour. setScore deliberately does not reset or adjust the totals, because it is an override of the balance, not a credit or debit, and the new field comment says so.

The existing call sites all go through unchanged methods: the literal-based checks, printReport, logSummary, checkToken and exceedsThreshold. They compile and return exactly what they return today.

I keep the new code in the file's style: Javadoc blocks above public methods, four-space indentation, and this. used only where the existing setters use it. Exceptions are thrown with a message that includes the rejected value, since nothing in the file has an error-handling convention to follow instead. No new import is needed, because Math and IllegalArgumentException are in java.lang.

A test should pin down:
- Award and redeem are no-ops while the flag is false, including the returned score and both totals.
- Award saturates at Integer.MAX_VALUE and counts only the credited part toward totalAwarded, including when the starting score is negative.
- Redeem refuses a cost larger than the score and leaves everything unchanged.
- Redeem with a cost equal to the score succeeds and reaches zero.
- Negative points or cost throw IllegalArgumentException.
- canRedeem agrees with redeem's outcome for the same state and cost, and never mutates anything.
- setScore after some awards leaves both totals as they were.

@@ -1,22 +1,31 @@
 /*
- * RewardUtil keeps a score, a label and an active flag, which the constructor and setters write
- * and only the getters read. Its other methods either build a result from literal text and numbers
+ * RewardUtil keeps a score, a label and an active flag. The constructor and setters write them,
+ * award and redeem move the score while the flag is set, and the getters read them back. Award and
+ * redeem also keep running totals of the points credited and debited. Its other methods either
+ * build a result from literal text and numbers
  * written in the code, or create a new Parser, RewardSettings or RoundSettings and return what
  * that object's method gives back. None of the delegating methods passes the stored fields along.
- * Since helpers are created fresh for each call, call order matters only in that a getter reports
- * the value most recently set.
+ * Since helpers are created fresh for each call, call order matters only for the stored fields: a
+ * getter reports the value left by the most recent setter, award or redeem call.
  */
 package app.sysario.doithuong;
 
 public class RewardUtil {
 
     /**
-     * Mutable per-instance state with no range checks; written by the constructor and setScore,
-     * read only by getScore.
+     * Mutable per-instance state with no range checks on the setters; score is written by the
+     * constructor, setScore, award and redeem, and read by getScore, award and canRedeem.
      */
     private int score;
     private String label;
     private boolean active;
+
+    /**
+     * Running totals of points credited by award and debited by redeem. They are kept as long so
+     * that many calls cannot overflow them, and setScore does not touch them.
+     */
+    private long totalAwarded;
+    private long totalRedeemed;
 
     /**
      * Parameters arrive in a different order from the field declarations: flag goes to active, lab
@@ -99,10 +108,31 @@
     }
 
     /**
-     * Any int is accepted, negative and zero included; getScore returns it unchanged.
+     * Any int is accepted, negative and zero included; getScore returns it unchanged until award
+     * or redeem moves the score. The award and redeem totals are left as they were.
      */
     public void setScore(int s) {
         this.score = s;
+    }
+
+    /**
+     * Credits points to the score while the active flag is set and returns the resulting score.
+     * When the flag is clear nothing changes and the current score is returned. The score stops at
+     * Integer.MAX_VALUE instead of wrapping, and only the points actually credited count towards
+     * the awarded total. Negative points are rejected.
+     */
+    public int award(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (!active) {
+            return score;
+        }
+        long sum = (long) score + points;
+        int next = (int) Math.min(sum, Integer.MAX_VALUE);
+        totalAwarded += (long) next - score;
+        this.score = next;
+        return score;
     }
 
     // Prints text built from fixed parts; the arguments are not used.
@@ -138,6 +168,31 @@
 
     public void setActive(boolean flag) {
         this.active = flag;
+    }
+
+    /**
+     * Tells whether redeem(cost) would succeed now: the flag must be set, the cost must not be
+     * negative and the score must cover it. Nothing is changed.
+     */
+    public boolean canRedeem(int cost) {
+        return active && cost >= 0 && score >= cost;
+    }
+
+    /**
+     * Debits cost from the score and returns true when canRedeem allows it; otherwise the score
+     * and totals stay as they were and false is returned. A negative cost is rejected because it
+     * would credit points outside award.
+     */
+    public boolean redeem(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        if (!canRedeem(cost)) {
+            return false;
+        }
+        this.score = score - cost;
+        totalRedeemed += cost;
+        return true;
     }
 
     // The arguments are not used; the result comes from fixed text.
@@ -226,10 +281,25 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setScore.
+     * Returns the value last stored by the constructor or setScore, as moved by any later award
+     * or redeem call.
      */
     public int getScore(int extra) {
         return score;
+    }
+
+    /**
+     * Returns the sum of the points award has credited since construction.
+     */
+    public long getTotalAwarded() {
+        return totalAwarded;
+    }
+
+    /**
+     * Returns the sum of the costs redeem has debited since construction.
+     */
+    public long getTotalRedeemed() {
+        return totalRedeemed;
     }
 
     public String buildToken() {
@@ -276,8 +346,8 @@
     }
 
     public void reset() {
-        // Calls printBlock(false) on a parser built with both flags true; score, label and active
-        // are left as they were.
+        // Calls printBlock(false) on a parser built with both flags true; score, label, active and
+        // the award and redeem totals are left as they were.
         new Parser(true, true).printBlock(false);
     }
 
